If the lifecycle callbacks are registered while an activity is already being created, the framework tracker gets that activity's created and post-created events without the pre-created event that should come first. Creation with no known beginning is misleading in startup tracking. The tracker should get created and post-created only for activities whose pre-created event it also received. Activities observed from the beginning must be reported as they are now.

The class promises an order: the comment in onActivityCreated says the tracker gets pre-created and then created for the same activity, and the header describes each create as a pre event followed by a post event. Nothing enforces that. onActivityCreated and onActivityPostCreated both check that the activity is non-null and then forward unconditionally. Android collects the registered callbacks afresh for each dispatch, so callbacks registered from inside an activity's onCreate miss the pre-created dispatch and still receive the later ones. StartupMonitor registers this object on the application, and an app that sets up monitoring late can probably end up in that window.

Take an activity A whose onCreate registers the callbacks before calling super.onCreate. Today the tracker receives created for A and then post-created for A, with no pre-created before them. With the new check, A is absent from the map of activities being created, so both are dropped. If registration comes after super.onCreate, only the lone post-created would arrive today, and it is dropped as well. For an activity B that starts after registration, pre-created records B and is forwarded, created finds B and is forwarded, and post-created removes B and is forwarded: the same three events in the same order as now.

I keep the check here and not in the tracker because the ordering is this class's own claim, and this is where the missing event can be noticed. Inventing a pre-created event at the first late callback would restore the pairing, but with a false start time, which is worse than no measurement. A single field for the current activity is also too weak: a container activity can create an embedded child inside its own onCreate, and the child's pre-created would overwrite the parent's entry, losing the parent's legitimate post-created. Remembering each activity separately handles that nesting.

The entry is normally short-lived, since post-created removes it. If onCreate throws and something swallows the exception, post-created may never come, so I use a WeakHashMap to avoid keeping a dead activity alive. Lifecycle callbacks run on the main thread, so no locking is needed. The header has to change too, because it says the instance holds no state besides its tracker. I leave start and resume alone: for registration during onCreate they begin afterwards and arrive complete. Registering from inside onStart or onResume probably raises a similar question for those phases, but that is a separate decision.

Tests should pin down that created and post-created without a prior pre-created reach the tracker zero times, that a full sequence still forwards all three in order with the saved state, and that a nested creation of two activities delivers both post-created events. FrameworkTrackerTest builds these callbacks around a tracker, so any case there that sends created or post-created on its own has to be checked and given a pre-created call first.

@@ -2,9 +2,11 @@
  * Forwards activity lifecycle events to a FrameworkTracker. The pre and post callbacks, which
  * Android 10 added to ActivityLifecycleCallbacks as default methods, are all passed on, as is
  * onActivityCreated. The remaining classic callbacks only null-check their arguments and do
- * nothing else. The tracker therefore sees each create, start and resume as a pre event, then a
- * post event. Destruction is reported only after it happens. The instance holds no state besides
- * its tracker.
+ * nothing else. The tracker therefore normally sees each create, start and resume as a pre event,
+ * then a post event. Creation has one exception: if the callbacks are registered while an activity
+ * is already being created, its pre-created event is missed, and its created and post-created
+ * events are then dropped. Destruction is reported only after it happens. Besides its tracker, the
+ * instance only remembers which activities are being created.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 
@@ -30,6 +34,12 @@
     public final FrameworkTracker mTracker;
 
     /**
+     * Holds the activities whose pre-created event was seen and whose post-created event is still
+     * due. The keys are weak, so an activity whose creation fails is not kept alive here.
+     */
+    private final WeakHashMap<Activity, Boolean> mCreatingActivities = new WeakHashMap<>();
+
+    /**
      * A null tracker throws here, so every callback can use the field without checking it.
      */
     public ActivityTrackLifecycleCallbacksAndroidQ(@NotNull FrameworkTracker tracker) {
@@ -42,7 +52,11 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // This is the only post callback that does not call the interface default first. The
         // platform default is an empty body, so the order makes no difference to the result.
-        this.mTracker.onActivityPostCreated$llmerchant(activity, savedInstanceState);
+        // The event is dropped if the pre-created event was missed, because the tracker would get
+        // the end of a creation whose beginning it never saw.
+        if (this.mCreatingActivities.remove(activity) != null) {
+            this.mTracker.onActivityPostCreated$llmerchant(activity, savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +85,7 @@
     @Override
     public void onActivityPreCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        this.mCreatingActivities.put(activity, Boolean.TRUE);
         // Passes the saved state through unchanged, and it may be null, for example on a first
         // launch.
         this.mTracker.onActivityPreCreated$llmerchant(activity, savedInstanceState);
@@ -95,7 +110,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // This is the only classic callback that is forwarded. The tracker gets both the
         // pre-created and created events for the same activity, in that order.
-        this.mTracker.onActivityCreated$llmerchant(activity, savedInstanceState);
+        // If the pre-created event was missed, this one is dropped too.
+        if (this.mCreatingActivities.containsKey(activity)) {
+            this.mTracker.onActivityCreated$llmerchant(activity, savedInstanceState);
+        }
     }
 
     @Override
